Converting an inverter plan to and from its codes does more work per call than it needs. Times and the model and plan IDs go through a general formatter, parsing a time cuts up the string, looking up the nominal voltage rebuilds its table, and decoding a config compares a model type it has only just set. Control modules and dialogs call these conversions repeatedly, so they should be cheap. Results and exceptions must stay as they are, with one deliberate difference: formatted times and IDs always use plain 0-9 digits, whatever the default locale.

The conversions in this bean are tiny, but each takes an expensive route. The control modules read the plan's flags and times one by one and compare them with the device's values, and the dialogs fill several time spinners from the parsed times. These calls probably repeat whenever settings are shown or applied, so I treat the conversion helpers as the path worth trimming.

The heaviest item is `String.format`. `timeToString` uses the pattern "%02d%02d", `getModelID` uses "%03d" and `getPlanID` uses "%02d". Each call creates a formatter, interprets the pattern again, wraps the arguments in an array and consults the default locale, all to produce two to four digits. The result is always a small number padded with zeros, which a short loop over a char array can do directly.

So I want one private helper, `zeroPad`, that takes a value and a width and fills the digits from the right. `getModelID` and `getPlanID` pass their `id` with widths 3 and 2. `timeToString` can use it once instead of twice by combining hour and minute as hour times 100 plus minute with width 4. That leaves a single char array and a single string per time.

Take 7:05 as an example. Today the formatter receives 7 and 5 and returns "0705". With the helper the combined number is 705, the loop writes 5, 0, 7 and 0 from right to left, and the result is again "0705". Midnight gives 0 and therefore "0000", and 23:59 gives 2359, so every hour and minute a calendar can return fits in four digits.

The IDs need more care, because they are not guaranteed to fit. The rule and plan indices are probably settable from outside, so an odd index could produce a negative number or one wider than the field. "%02d" turns -1 into "-1" and 100 into "100", and a naive loop would garble both. The helper therefore sends negatives, and any value with digits left over after the loop, back to `String.format` with the same width. Ordinary IDs such as 60, which must give "060", never reach that path.

There is one visible difference, and I want it to be deliberate. `String.format` without a locale uses the default locale's digits, so on a system whose locale has its own digit characters the present code can return times and IDs that are not ASCII. The loop always writes 0 to 9. These strings stand for device codes, so plain digits are almost certainly what is wanted. For consistency the fallback formats with `Locale.ROOT`, which is why the `Locale` import is needed.

On the reading side, `stringToTime` makes two substrings and runs `Integer.parseInt` on each. For "0730" that means creating "07" and "30" only to obtain 7 and 30. A small `twoDigits` helper can read the two characters in place: '0' and '7' give 0 times 10 plus 7, and '3' and '0' give 30. The length check that stands before the calendar is created already guarantees that four characters exist, so the offsets 0 and 2 are safe.

`Integer.parseInt` is more lenient than a plain digit test, though. It accepts a sign, so "+730" sets hour 7 and minute 30 today, and it also accepts digits from other scripts. When either character is not an ASCII digit, `twoDigits` hands the same two-character substring to `Integer.parseInt`. Those inputs keep their result, and text such as "ab30" still throws `NumberFormatException` with the same message.

I do not try to save the `Calendar.getInstance()` calls. A shared calendar would be mutable state touched by both methods and would introduce a thread-safety question that does not exist now. The current date, the time zone and the running seconds also have to be fresh for each parse. The cost I can remove safely lies in the string handling around the calendar.

`getNominalVoltage` fills a new array of nine doubles each time it is called and then reads one element. The values never change, so a private static final array serves every instance. The method returns a double and never hands out the array, so sharing it exposes nothing that a caller could modify. Index 0 still gives 240.0, index 8 still gives 101.0, and an index outside that range still throws `ArrayIndexOutOfBoundsException`. I keep the table next to the index field and correct the comment that places it inside the getter.

`readFromConfigData` first picks a branch from the numeric model ID and stores a type string. Then it walks a second chain of `equalsIgnoreCase` calls on that same string to decide how to read the plan. The first chain already knows the answer, so the plan index can be set in the same branch. This is a smaller gain than dropping the formatter, but it removes repeated string comparisons from every decode and puts each model's plan rule next to its type.

Folding the chains together must keep two details. First, the type and rule index are assigned before the plan ID is parsed, so an unparsable plan ID still leaves those two updated and the plan index old. Second, the two offgrid models treat plan 2 differently: "150" with plan "02" must end at index 0, while "151" with plan "02" stays at 2. With separate branches, 151 simply keeps whatever it parses and 150 maps 2 to 0. The present assignment of 1 when the value is already 1 does nothing and can go.

The other types follow directly. A model ID of 200 or more gets plan index 3 and grid-tie gets 0, both without looking at the plan ID, as now. In the hybrid branch "02" parses to 2 and drops to 1, while "00" stays 0 because only positive values are decremented. I leave the voltage switch further down alone, since an int switch is already cheap.

A test should pin down equivalence rather than speed. It should round-trip every minute of a day through the time methods, and check "+730", "ab30" and a string of the wrong length. It should decode models 150 and 151 with plans 0 to 3, plus a hybrid, a grid-tie and a home solar model, and include one unparsable plan ID. For the IDs it should cover an ordinary value, a negative one and one too wide for its field, and repeat the formatting under a default locale with non-ASCII digits to fix the new guarantee. All nine voltage indices and one index past the end complete it.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ModelPlanBean {
 
@@ -23,10 +24,8 @@
 	public Date stringToTime(String strTime) {
 		if (strTime != null && strTime.length() == 4) {
 			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY,
-					Integer.parseInt(strTime.substring(0, 2)));
-			calendar.set(Calendar.MINUTE,
-					Integer.parseInt(strTime.substring(2, 4)));
+			calendar.set(Calendar.HOUR_OF_DAY, twoDigits(strTime, 0));
+			calendar.set(Calendar.MINUTE, twoDigits(strTime, 2));
 			return calendar.getTime();
 		}
 		return new Date(0);
@@ -39,8 +38,43 @@
 	public String timeToString(Date time) {
 		Calendar date = Calendar.getInstance();
 		date.setTime(time);
-		return String.format("%02d%02d", date.get(Calendar.HOUR_OF_DAY),
-				date.get(Calendar.MINUTE));
+		// Hour and minute are combined into one number, so 7:05 is padded as 705.
+		return zeroPad(date.get(Calendar.HOUR_OF_DAY) * 100
+				+ date.get(Calendar.MINUTE), 4);
+	}
+
+	/**
+	 * Reads the two characters at start as a number without creating a substring. Anything other
+	 * than two ASCII digits goes through Integer.parseInt, which accepts a sign or digits of other
+	 * scripts and throws NumberFormatException for the rest.
+	 */
+	private static int twoDigits(String text, int start) {
+		char tens = text.charAt(start);
+		char units = text.charAt(start + 1);
+		if (tens >= '0' && tens <= '9' && units >= '0' && units <= '9') {
+			return (tens - '0') * 10 + (units - '0');
+		}
+		return Integer.parseInt(text.substring(start, start + 2));
+	}
+
+	/**
+	 * Pads a number with leading zeros to the given width, always with the digits 0 to 9, so 60
+	 * with width 3 gives "060". Negative numbers and numbers wider than the field are rare and take
+	 * the slower String.format, which writes them in full.
+	 */
+	private static String zeroPad(int value, int width) {
+		if (value >= 0) {
+			char[] digits = new char[width];
+			int rest = value;
+			for (int i = width - 1; i >= 0; i--) {
+				digits[i] = (char) ('0' + rest % 10);
+				rest /= 10;
+			}
+			if (rest == 0) {
+				return new String(digits);
+			}
+		}
+		return String.format(Locale.ROOT, "%0" + width + "d", value);
 	}
 
 	/**
@@ -94,7 +128,14 @@
 	private String acoutputEndtime;
 
 	/**
-	 * nominalVIndex indexes the table in getNominalVoltage (0 is 240 V, 8 is 101 V); nominalFIndex
+	 * Nominal voltages by nominalVIndex, ordered to match the index assignments in
+	 * readFromConfigData's switch. Shared by all instances, so it must never be modified.
+	 */
+	private static final double[] NOMINAL_VOLTAGES = { 240.0, 230.0, 220.0,
+			208.0, 202.0, 127.0, 120.0, 110.0, 101.0 };
+
+	/**
+	 * nominalVIndex indexes NOMINAL_VOLTAGES (0 is 240 V, 8 is 101 V); nominalFIndex
 	 * 0 means 50 Hz and any other value means 60 Hz.
 	 */
 	private int nominalVIndex;
@@ -283,45 +324,32 @@
 				this.modeltype = "11";
 				this.ruleindex = getNewRuleIndexfromBasic(modeid
 						- HOMESOLAR_BASIC);
+				this.planindex = 3;
 			} else if (modeid == VEXTEX_BASIX) {
 				this.modeltype = "01";
 				this.ruleindex = 0;
+				// Every parsed plan is kept as is; plan 2 stays 2 only for this model.
+				this.planindex = Integer.parseInt(config.getPlanID());
 			} else if (modeid == OFFGRID_BASIC) {
 				this.modeltype = "01";
 				this.ruleindex = 0;
+				// Plan 2 becomes index 0, and any other parsed value is kept as is.
+				this.planindex = Integer.parseInt(config.getPlanID());
+				if (this.planindex == 2)
+					this.planindex = 0;
 			} else if (modeid >= GRIDTIE_BASIC) {
 				this.modeltype = "00";
 				this.ruleindex = getNewRuleIndexfromBasic(modeid
 						- GRIDTIE_BASIC);
+				this.planindex = 0;
 			} else {
 				this.modeltype = "10";
 				this.ruleindex = getNewRuleIndexfromBasic(modeid
 						- HYBRID_BASIC);
-			}
-
-			// Hybrid plan IDs are 1-based, so "02" becomes index 1, while 0 stays 0. For offgrid,
-			// plan 2 stays 2 only for model 151 and otherwise becomes 0; plan 1 stays 1, and any
-			// other parsed value is kept as is.
-			if (this.modeltype.equalsIgnoreCase("10")) {
+				// Hybrid plan IDs are 1-based, so "02" becomes index 1, while 0 stays 0.
 				this.planindex = Integer.parseInt(config.getPlanID());
 				if (this.planindex > 0)
 					this.planindex--;
-			} else if (this.modeltype.equalsIgnoreCase("11")) {
-				this.planindex = 3;
-			} else if (this.modeltype.equalsIgnoreCase("01")) {
-				this.planindex = Integer.parseInt(config.getPlanID());
-				if (this.planindex == 2) {
-					if(modeid==VEXTEX_BASIX){
-						this.planindex =2;
-					}else{
-					this.planindex = 0;
-					
-					}
-				} else if (this.planindex == 1) {
-					this.planindex = 1;
-				}
-			} else {
-				this.planindex = 0;
 			}
 
 			check_charge = config.getCheck_charge();
@@ -414,7 +442,7 @@
 					+ getModeindexfromRuleindex(this.getRuleindex());
 		}
 
-		return String.format("%03d", id);
+		return zeroPad(id, 3);
 	}
 
 	// rule index 5 stands for mode offset 10; offsets above 10 shift down by one
@@ -457,7 +485,7 @@
 				// offgrid third
 				id = 2;
 		}
-		return String.format("%02d", id);
+		return zeroPad(id, 2);
 	}
 
 	/**
@@ -563,12 +591,8 @@
 	}
 
 	public double getNominalVoltage() {
-		// Ordered to match the index assignments in readFromConfigData's switch; an index outside
-		// 0 to 8 throws ArrayIndexOutOfBoundsException.
-		double temp[] = { 240.0, 230.0, 220.0, 208.0, 202.0, 127.0, 120.0,
-				110.0, 101.0 };
-
-		return temp[nominalVIndex];
+		// An index outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+		return NOMINAL_VOLTAGES[nominalVIndex];
 	}
 
 	public double getNominalFreq() {
